Every print job currently ends with a partial cut, because the trailer sent after the raster is fixed. Callers that print several slips in a row, or printers fed with paper that should not be cut, have no way to end a job with only the paper feed. Printing should support finishing without the cut command. Existing callers must still get the cut by default.

Right now `raster` builds the whole document in one go. It writes the init, alignment and GS v 0 header, then the packed rows, then a fixed trailer of three CR LF pairs followed by `0x1d, 0x56, 1`, which is the partial cut. `print` calls `raster(width, height, packed)` with no other input, so every job sent through either `print` overload ends with the cutter firing. Nothing in the exchange after the raster depends on that trailer. The end command, the deadline and the confirmation echo are all computed separately, so the cut is purely a document-level choice that happens to be hard-coded.

I want the cut to become an explicit choice at both levels. `raster` gets a four-argument form taking `boolean cut`. The existing three-argument form stays and delegates with `true`, because the printer class calls `raster(width, height, bits)` only to check for null, and that check must keep working unchanged. When `cut` is false, the trailer becomes just the six feed bytes, so the paper still advances past the tear bar. `print` gets a seven-argument form ending in `boolean cut`. The current six-argument form delegates to it with `true`, and the five-argument form already delegates to the six-argument one, so every existing path still cuts. I considered a three-way mode (full cut, partial cut, none), but nothing here uses a full cut, and a boolean matches the existing `identifyModel` flag in style.

The validation in `raster` does not move. The width, height and length checks run before the trailer is chosen, and a null result still turns into `not_eligible` in `print`. `MAX_RASTER` describes only the packed rows, not the trailer, so it stays correct. The chunked transfer loops over `document.length`, so a shorter document simply means three fewer bytes are sent. The deadline `now() + 10000 + height * 25L` depends on height alone and is unaffected. The comment that says the header is followed by line feeds and a partial cut becomes conditional and needs to say so.

Take width 8, height 1 and a one-byte `packed`. Today the document is 13 header bytes, 1 data byte and the 9-byte trailer, 23 bytes in total, ending `1d 56 01`. Under the new lines, `raster(8, 1, packed)` and `raster(8, 1, packed, true)` both still give those same 23 bytes. `raster(8, 1, packed, false)` gives 20 bytes, ending `0d 0a 0d 0a 0d 0a`. An invalid call such as width 0 still returns null whatever `cut` is.

A test should pin down a few things. The three-argument and `cut = true` outputs should be byte-identical. With `cut = false` the output should be exactly three bytes shorter and contain no `1d 56` pair after the data. Finally, running `print` with `cut = false` over a fake channel should still send the end command and return `confirmed` when the echo arrives.

@@ -52,6 +52,11 @@
   }
 
   static byte[] raster(int width, int height, byte[] packed) {
+    // Ends the document with a partial cut.
+    return raster(width, height, packed, true);
+  }
+
+  static byte[] raster(int width, int height, byte[] packed, boolean cut) {
     // Row bytes round width up to whole bytes; width 10 gives 2. Height is emitted below as low
     // and high bytes, so 8192 becomes 0 and 32.
     var row = (width + 7) / 8;
@@ -62,11 +67,13 @@
         || packed == null
         || packed.length != row * height) return null;
     // Printer init, left alignment and a GS v 0 raster header, followed by
-    // line feeds and a partial cut.
+    // line feeds and, when cut is true, a partial cut.
     var header = join(
         bytes(0x1b, 0x40, 0x1b, 0x61, 0, 0x1d, 0x76, 0x30, 0, row, 0, height & 255, height >> 8),
         packed);
-    return join(header, bytes(13, 10, 13, 10, 13, 10, 0x1d, 0x56, 1));
+    // Without the cut the paper is still fed past the tear bar.
+    var feed = bytes(13, 10, 13, 10, 13, 10);
+    return join(header, cut ? join(feed, bytes(0x1d, 0x56, 1)) : feed);
   }
 
   /**
@@ -166,7 +173,19 @@
       int height,
       byte[] packed,
       boolean identifyModel) {
-    var document = raster(width, height, packed);
+    // Ends the job with a partial cut.
+    return print(channel, id, width, height, packed, identifyModel, true);
+  }
+
+  static String print(
+      Channel channel,
+      String id,
+      int width,
+      int height,
+      byte[] packed,
+      boolean identifyModel,
+      boolean cut) {
+    var document = raster(width, height, packed, cut);
     // Validates again here, so callers other than submit get the same guards.
     if (!validId(id) || document == null) return "not_eligible";
     var sent = false;
